The graphic form designer can open a form only when it already knows the form's id. It can create a new form for a table and save it, but it cannot find out which forms already exist on a table, and it has no way to remove a form. Forms that are no longer wanted stay in the database together with their div layout, field mappings and extension fields.

The designer should be able to list the forms built on a table. It should also be able to delete one or several forms in a single call, with everything stored under each form.

Today the service has three form entry points: getFormObj opens a form by id, creatFormObj builds a fresh unsaved form for a table id, and saveFormObj writes a form back. A form's data is spread over four tables. The form row and its picture live in TF_HORIZON_Form_Graphics. The layout lives in TF_HORIZON_Form_Graphics_div, keyed by flowformid. The field mapping lives in TFR_HORIZON_Field_Form and the extension fields in TF_HORIZON_field_extend, both keyed by formid. The only code that removes anything is saveFormObj, and it removes child rows only so that it can rewrite them. Nothing removes a form row, and nothing returns the forms that belong to a table. A client that has lost a form id, or that wants to show a picker, has nothing to call.

For the listing, I want a read-only summary query on TF_HORIZON_Form_Graphics filtered by tableid. I will keep it beside the other SQL constants as formlist_sql. It selects id, flowformname, tableid, tablename, width, height, isflow and note, ordered by flowformname, so that a picker shows names in a stable order. I leave out jsscript and backpic on purpose: the script can be large, and the picture is a hex blob that getFormObj already decodes with Tools.hexbyte2byte. A list only needs enough to choose a form. The new getFormList takes para with the table id as its first element and binds it as-is, the same way creatFormObj binds its para. It maps rows to GFormVO with Access.getMultiObject, exactly as getFormObj maps its div and extension rows.

These summary objects are not ready to be saved. Their field lists and input list are never filled, and the newform and chgbackpic flags are never set. The method comment says so, and points the client at getFormObj for editing. When no user is logged in, getFormList returns an empty list rather than null, which matches how creatFormObj hands back empty lists. I also turn a null from getMultiObject into an empty list. creatFormObj already treats a null from Access.getSingleList as a real possibility, so I do not want to assume the multi-row call never returns null.

For deletion, the new deleteFormObj takes a list of form ids, one per element, instead of only the first element. Deleting several stale forms at once is the natural use. It also lets all statements for all forms go to Access.executeMultiUpdate in one call, the way saveFormObj hands its whole LinkedHashMap over at once. If that call is transactional, which is probably the reason saveFormObj builds one map rather than issuing statements one by one, then a failure removes nothing.

For each id, deleteFormObj first checks that the form exists. It runs gform_sql through Access.getSingleObject with a one-element parameter list, exactly as getFormObj does, and treats a null result as not found. If any id is unknown, it prints a message in the same style as the one creatFormObj prints for an unknown table and returns before any statement runs. That way a typo in one id cannot cause a partial delete of the others.

The return codes follow saveFormObj's string convention. "0" means not logged in or the database update failed. "1" means para was empty or named a missing form, so nothing was deleted. "2" means success.

The order of statements matters in the same way it does in saveFormObj, where the comment explains that the map runs statements in insertion order. For each form I queue the extension delete, the field map delete and the div delete, and then the delete of the form row itself. Child rows therefore always go before the row they hang off. If the schema ever gains foreign keys, that order stays valid. The picture needs no separate statement, because it is a column of the form row.

I cannot bind the ids as parameters here. The map's key is the SQL text, and a second form's "delete ... where flowformid=?" would overwrite the first form's entry. The ids therefore have to be spliced into the text. That is what saveFormObj already does, through quoteValue. So that the delete statements cannot drift apart from the ones saveFormObj writes, I move the SQL text into small private static helpers: divDeleteSql, fieldMapDeleteSql, extendDeleteSql and a new formDeleteSql. Each one runs the id through quoteValue. saveFormObj then calls the first three in place of its inline strings. The text they produce is identical to what is there now, and saveFormObj still puts them in the same positions, so its statements and their order do not change. I adjust the comment above those puts so that it says the helpers do the quoting.

One edge case comes from the map's keying. If a caller passes the same id twice, the second round of puts hits existing keys. A LinkedHashMap keeps the first insertion position when a key is re-put, so each statement still runs once and still in child-before-parent order. The existence check simply runs twice. That is harmless, and I do not think it is worth a dedup pass.

An example of the listing: take a table id "T1" with two forms whose names are "Leave" and "Expense". Today there is no such call at all. With the new method, getFormList(["T1"]) returns two GFormVO objects in the order Expense, Leave, each carrying its id, size, isflow and note, with null field lists. An unknown table id gives an empty list.

An example of deletion: take ["F1","F2"], where F1 exists and F2 does not. The check on F2 fails after F1's four statements are already queued, the method returns "1", and the map is never executed, so F1 survives. With ["F1"] alone, the map holds four deletes. They are the extension, field-map and div deletes, using exactly the strings saveFormObj would build for F1, followed by "delete from TF_HORIZON_Form_Graphics where id='F1'". The method returns "2" if executeMultiUpdate returns true. An id such as a'b is spliced as 'a''b', the same as in the save path.

The class comment says the service loads, creates and saves forms, so I widen it to mention listing and deleting. Nothing that callers already use changes. getFormObj, creatFormObj and saveFormObj keep their signatures, return values and statement order, so the create, save and reopen sequence that the job tests run still behaves the same.

A test should pin down several things. After creatFormObj and saveFormObj, getFormList on that table contains the new id. deleteFormObj on that id returns "2", after which getFormObj returns null and the list no longer contains it. deleteFormObj with one real and one unknown id returns "1" and leaves the real form loadable by getFormObj. An empty list returns "1". Saving a form twice, as the existing tests do, must still leave exactly one set of divs, which shows the helper strings match the old inline ones.

@@ -22,8 +22,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Flex service that loads, creates and saves graphic form designs. Every public call first checks
- * that the session holds a user id.
+ * Flex service that loads, lists, creates, saves and deletes graphic form designs. Every public
+ * call that touches forms first checks that the session holds a user id.
  */
 public class GFormUtil extends FlexService {
 
@@ -39,6 +39,9 @@
 	final String extendfields_sql = "select * from " + GFieldExtendVO.TABLENAME + " where formid=? ";
 	
 	final String inputtype_sql = "select * from TF_HORIZON_Display_TYPE";
+	
+	// Summary of the forms on one table: no script and no picture, ordered by name.
+	final String formlist_sql = "select id,flowformname,tableid,tablename,width,height,isflow,note from TF_HORIZON_Form_Graphics where tableid=? order by flowformname";
 
 	/**
 	 * The first element of para is the form id. The same one-element list is bound as the
@@ -97,6 +100,28 @@
 	    gformVo.setUsername(user[1]);
 	    
 	    return gformVo;
+	}
+
+	/**
+	 * The first element of para is the table id, and para is bound as-is to the form list query.
+	 * Returns one summary GFormVO per form built on that table, ordered by form name. The summaries
+	 * carry no picture, script, field lists or input list and are not meant to be saved; open a
+	 * form with getFormObj to edit it. Returns an empty list when no user is logged in or the table
+	 * has no forms.
+	 */
+	public List getFormList(List para) {
+		String[] user = getUserInfo();
+		if(user[0] == null  || user[0].length() == 0)
+		{
+			return new ArrayList();
+		}
+		
+		List forms = Access.getMultiObject(formlist_sql,para,GFormVO.class);
+		if(forms == null)
+		{
+			return new ArrayList();
+		}
+		return forms;
 	}
 
 	/**
@@ -190,10 +215,10 @@
 		GFormVO gFormVo = (GFormVO)para.get(0);
 		// This must run before the deletes, since it may assign the id they use.
 		gFormVo.getSQL(saveMap);
-		// These values are spliced into the SQL text, so they are quoted. A null parameter list
-		// marks a statement with no bound values.
-		saveMap.put("delete from TF_HORIZON_Form_Graphics_div where flowformid='" + quoteValue(gFormVo.getId()) + "'", null);
-		saveMap.put("delete from TFR_HORIZON_Field_Form where formid='" + quoteValue(gFormVo.getId()) + "'", null);		
+		// The form id is spliced into the SQL text by the delete helpers, which quote it. A null
+		// parameter list marks a statement with no bound values.
+		saveMap.put(divDeleteSql(gFormVo.getId()), null);
+		saveMap.put(fieldMapDeleteSql(gFormVo.getId()), null);
 		
 		List divfields = gFormVo.getDivfields();
 		if(divfields != null)
@@ -208,7 +233,7 @@
 			
 		}
 		
-		saveMap.put("delete from TF_HORIZON_field_extend where formid='" + quoteValue(gFormVo.getId()) + "'", null);
+		saveMap.put(extendDeleteSql(gFormVo.getId()), null);
 		
 		List extendfields = gFormVo.getExtendfields();
 		if(extendfields != null)
@@ -247,6 +272,53 @@
 	}
 	
 	/**
+	 * Each element of para is the id of a form to delete. Every form is removed together with its
+	 * divs, field maps and extension fields, and all statements for all forms go to
+	 * Access.executeMultiUpdate in one call. Returns "0" if no user is logged in or the deletion
+	 * failed, "1" if para is empty or one of the ids names no form (nothing is deleted then), and
+	 * "2" on success.
+	 */
+	public String deleteFormObj(List para) {
+		String[] user = getUserInfo();
+		if(user[0] == null  || user[0].length() == 0)
+		{
+			return "0";
+		}
+		if(para == null || para.size() == 0)
+		{
+			return "1";
+		}
+		// Ids are spliced into the statements because the map is keyed by SQL text; with bound
+		// parameters the statements of a second form would replace those of the first.
+		LinkedHashMap deleteMap = new LinkedHashMap();
+		int n = para.size();
+		for(int i=0;i<n;i++)
+		{
+			String formid = (String)para.get(i);
+			List idPara = new ArrayList();
+			idPara.add(formid);
+			GFormVO gformVo = (GFormVO)Access.getSingleObject(gform_sql,idPara,GFormVO.class);
+			if(gformVo == null)
+			{
+				System.out.println("参数不正确(无法获取ID["+formid+"]对应的表单信息)");
+				return "1";
+			}
+			// Child rows go before the form row they belong to. The picture is a column of the
+			// form row and goes with it.
+			deleteMap.put(extendDeleteSql(formid), null);
+			deleteMap.put(fieldMapDeleteSql(formid), null);
+			deleteMap.put(divDeleteSql(formid), null);
+			deleteMap.put(formDeleteSql(formid), null);
+		}
+		boolean back = Access.executeMultiUpdate(deleteMap);
+		if(!back)
+		{
+			return "0";
+		}
+		return "2";
+	}
+	
+	/**
 	 * Escapes a value for use inside a single-quoted SQL literal: it's becomes it''s, and a\b
 	 * becomes a\\b. Null stays null.
 	 */
@@ -255,6 +327,28 @@
 		return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	// Delete statements shared by saveFormObj and deleteFormObj. The form id is quoted before it
+	// is spliced into the text.
+	private static String divDeleteSql(String formid)
+	{
+		return "delete from TF_HORIZON_Form_Graphics_div where flowformid='" + quoteValue(formid) + "'";
+	}
+	
+	private static String fieldMapDeleteSql(String formid)
+	{
+		return "delete from TFR_HORIZON_Field_Form where formid='" + quoteValue(formid) + "'";
+	}
+	
+	private static String extendDeleteSql(String formid)
+	{
+		return "delete from TF_HORIZON_field_extend where formid='" + quoteValue(formid) + "'";
+	}
+	
+	private static String formDeleteSql(String formid)
+	{
+		return "delete from TF_HORIZON_Form_Graphics where id='" + quoteValue(formid) + "'";
+	}
+	
 	public List getSerialList(String tablename)
 	{
 		return SerialUtil.getInstance().getSerialList(tablename,"");
